The pull-left layout tracks touches in ways that break with more than one finger and with interrupted gestures. When the finger that started a pull lifts while another stays down, the pull freezes and then jumps. The first move of a new gesture is measured against where the previous gesture ended, so its direction can be misread. A touch that lands while the child is springing back (when it is not a refresh) fights the animation and snaps the child away. Pulls should continue smoothly across finger changes, and a new touch should be able to catch a spring-back where the child is.

Today every touch method switches on getAction() and reads ev.getX() or event.getX(), which is always pointer index 0. For a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. Neither matches any case, so those events pass through unnoticed. The real trouble comes when the first finger lifts while a second one stays down. From then on, index 0 is the remaining finger, and every x the layout reads belongs to a different finger than the one downX and lastX were measured against.

Here is an example under the present lines. The first finger goes down at x 300 and drags left to 200. onTouchEvent computes downX - lastX = 100, halves it to 50 and damps it. A second finger rests at x 400, and then the first finger lifts. On the next ACTION_MOVE, event.getX() returns 400, so dx is 300 - 400 = -100. The clamp turns that into 0, and the early return leaves the child frozen at its old translation. The child stays frozen until the remaining finger travels left past 300, and from there the pull starts again from nearly nothing, which shows as a jump. The fix is to follow one pointer by id and, when it lifts, hand the gesture to the remaining finger. At that moment every reference point shifts by the distance between the two fingers. In the example the shift is 400 - 200 = 200. downX becomes 500, and a move at 400 still gives a drag of 100, so nothing jumps.

I track the active pointer in dispatchTouchEvent rather than in onInterceptTouchEvent. Once the layout intercepts, onInterceptTouchEvent is no longer called for the rest of the gesture, but dispatchTouchEvent sees every event. So ACTION_DOWN records the id of pointer 0, and ACTION_POINTER_UP runs the handover before super.dispatchTouchEvent. The handover shifts downX (the base of the pull in onTouchEvent), lastX (the base of the 10 px threshold in onInterceptTouchEvent, or of the latest move once dragging) and lastTouchX/lastTouchY (the base of the direction check). Shifting lastX keeps its meaning in both phases. After super returns on ACTION_UP or ACTION_CANCEL, I reset the id to an invalid value, so the release handling still runs with the id in place. The handover only fires when the lifted pointer is the active one. A POINTER_UP event always carries at least two pointers, so the other index, 0 or 1, is valid.

I considered the ScrollView habit of making each newly landed finger the active one. For a pull it is less natural. A thumb resting elsewhere on the screen should not take over a drag, so the first finger stays in charge until it lifts.

The second defect is smaller and sits in dispatchTouchEvent. lastTouchX and lastTouchY are only written on ACTION_MOVE, never on ACTION_DOWN. The first move of every gesture is therefore compared with the last move of the previous one. Suppose the previous gesture ended at (500, 100) and a new one goes down at (100, 100) and moves to (100, 140). The present code computes dx = -400 and dy = 40, calls the move horizontal and keeps the parent from intercepting a clearly vertical move. Setting both coordinates on ACTION_DOWN gives dx 0 and dy 40, so the move counts as vertical and the parent may take it. The same method now reads the active pointer's coordinates on move instead of pointer 0's.

Small accessors return the x and y of the active pointer. They fall back to getX()/getY() when findPointerIndex gives a negative index, for example for an event that arrives with no active id recorded. onInterceptTouchEvent and onTouchEvent switch on getActionMasked() so that pointer events are recognised. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the plain one, so those cases behave as before.

The third defect concerns the spring-back. While releaseAnimator runs after a short pull, refreshing is false, so a new touch goes through the normal path. onInterceptTouchEvent records the down point, and after a 10 px left move it intercepts if the child cannot scroll further right. onTouchEvent then sets the child's translation from scratch while the still-running animator also sets it on every frame. Take the example density the comments use, where maxPullDistance is 300 px. A release at 150 px of translation stays under the 60 dp (180 px) needed for the release text, so it springs back without refreshing. Caught at about 120 px, a down at 500 and a move to 480 give a drag of 20. Halved and damped with 1 - (29/30)^20 ≈ 0.49, that puts the child at about 4.9 px while the animator drags it elsewhere. The child visibly snaps and flickers.

The fix catches the animation on ACTION_DOWN. If releaseAnimator exists and is running, the child exists, and the layout is not refreshing (that case still returns true before anything else), I cancel the animator and read the child's current translation. I then move downX right by the raw drag that would produce that translation, and intercept at once. This gives continuity: the child stays where it was and follows the finger from there.

Finding that raw drag means inverting the damping. I pull the damping out of onTouchEvent into one helper, halfPull × getInterpolation(halfPull / maxPullDistance), so the move handler and the inversion share exactly one formula. With a factor of 10 the interpolation is 1 - (1 - t)^20, which grows with t, and halfPull grows too, so the product is increasing on 0 to maxPullDistance. At the top end the product equals maxPullDistance. That makes bisection safe. Twenty-four halvings of a range of a few hundred pixels leave an error far below a pixel, and the result is doubled back into the un-halved drag. For 120 px, (1 - 0.4)^20 is about 3.7e-5, so the half pull is about 120 and the raw drag about 240. downX becomes 740, and a move to 480 gives a drag of 260, a half of 130, and a translation of about 130 px. That is a smooth continuation instead of a snap to about 5 px.

Several details follow from the catch. ValueAnimator.cancel() also fires onAnimationEnd, so RefreshAnimatorListener resets the label to the scan text and clears the arrow's animation. Because refreshing is false, no callback fires, and I update that listener's comment to say so. After the cancel I set the AnimView's width to the caught translation, since the animator only resizes it inside the last triggerDistance. I also call updateLoadMoreState with isReleased false so the label sits where this translation places it. A non-refresh release always ends at a translation whose half is within arrowFlipDistance, so this only positions the label and does not flip the arrow. AnimView has already had releaseDrag called for this spring-back, and a new width should probably just redraw it; that still has to be checked on a device. If the translation is already 0 when the touch lands, I only cancel and fall through to the ordinary path. Before the posted setup task runs, releaseAnimator is null, so nothing is caught.

Intercepting on ACTION_DOWN means onTouchEvent receives that down. It currently falls through to super.onTouchEvent, which a non-clickable FrameLayout answers with false, and that would cut the gesture off. So onTouchEvent now returns true for ACTION_DOWN when scrollState is set. That is only the case after a catch, because onInterceptTouchEvent clears scrollState on every down first. A down that no child consumed still goes to super exactly as before. The catch also reports scrolled true to OnScrollStateListener, and the usual release reports false again, which matches what a drag already does.

Other behaviour stays. ACTION_UP and ACTION_CANCEL keep their release logic. A refresh spring-back still blocks all touches, the clamp to twice maxPullDistance and the 10 px threshold are unchanged, and no public name changes. The class header, the field comments for lastTouchX/lastTouchY, lastX and downX, and the damping comment (now on the helper) are rewritten to describe pointer tracking and catching.

A test with synthesized multi-pointer MotionEvents should check three things. The child's translation must be unchanged across an ACTION_POINTER_UP of the active finger. A down during a short-pull spring-back must leave the translation within a pixel of where it was caught, and a following move must continue from there. OnRefreshListener must not be called when a spring-back is cancelled this way. A fourth check should confirm that the first vertical move after a far-away previous gesture lets the parent intercept.

@@ -2,10 +2,13 @@
  * Lets the single content child be dragged left past its end to reveal a load-more label and a
  * right-aligned AnimView, then springs back and may fire OnRefreshListener. After inflation, a
  * posted task records the child, adds the two internal views and builds the animators, so these
- * exist only once that task has run. dispatchTouchEvent controls parent interception.
- * onInterceptTouchEvent starts a left drag when the child is at its right end, and onTouchEvent
- * applies damped translation and handles release. The refreshing flag, set on release while the
- * release text shows, blocks new drags until the spring-back ends and triggers the callback.
+ * exist only once that task has run. dispatchTouchEvent controls parent interception and tracks
+ * the active pointer, handing the drag to a remaining finger when the active one lifts so the
+ * pull does not jump. onInterceptTouchEvent starts a left drag when the child is at its right
+ * end, or at once when a touch lands during a spring-back that is not a refresh, catching the
+ * child where it is. onTouchEvent applies damped translation and handles release. The refreshing
+ * flag, set on release while the release text shows, blocks new drags until the spring-back
+ * ends and triggers the callback.
  */
 package com.quadavex.media.widget;
 
@@ -59,16 +62,29 @@
     private static String releaseMoreText;
     private static String scanMoreText;
 
-    //上次触摸坐标，用于判断滑动方向
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the gesture: the first one down, replaced by a remaining
+     * finger when it lifts, and invalid between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    //上次触摸坐标，用于判断滑动方向；按下时重置，换手指时平移
     private int lastTouchX = 0;
     private int lastTouchY = 0;
 
     /**
      * X of the down event, and afterwards of the latest move handled by onTouchEvent;
-     * onInterceptTouchEvent measures its 10 px threshold from it.
+     * onInterceptTouchEvent measures its 10 px threshold from it. Shifted along with downX when
+     * the active pointer changes.
      */
     private float lastX;
     private int loadMoreMargin;
+    /**
+     * Base of the pull: the raw drag is downX minus the active pointer's x. Moved right by the
+     * caught drag when a spring-back is caught, and shifted when the active pointer changes.
+     */
     private float downX;
     /**
      * 20 dp: the minimum translation at release for the AnimView's releaseDrag call, and the span
@@ -159,6 +175,97 @@
         // Direction 1 asks whether the child can still scroll toward its right end; a pull starts
         // only when it cannot.
         return ViewCompat.canScrollHorizontally(childView, 1);
+    }
+
+    /**
+     * X of the active pointer, falling back to the first pointer when the id is not in the event.
+     */
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getX() : ev.getX(index);
+    }
+
+    /**
+     * Y of the active pointer, falling back to the first pointer when the id is not in the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * Hands the gesture to another finger when the active one lifts. All reference points move
+     * by the distance between the two fingers, so the pull, the 10 px threshold and the direction
+     * check go on from where they were instead of jumping to the new finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float shiftX = ev.getX(newIndex) - ev.getX(pointerIndex);
+        float shiftY = ev.getY(newIndex) - ev.getY(pointerIndex);
+        downX += shiftX;
+        lastX += shiftX;
+        lastTouchX += (int) shiftX;
+        lastTouchY += (int) shiftY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Damps half the drag into a translation. With maxPullDistance 300 px, a 6 px drag halves to
+     * 3, t is 0.01 and 1 - 0.99^20 ≈ 0.18, so the child moves about 0.5 px. Near the maximum the
+     * factor approaches 1.
+     */
+    private float dampPull(float halfPull) {
+        return halfPull * decelerateInterpolator.getInterpolation(halfPull / maxPullDistance);
+    }
+
+    /**
+     * Inverse of dampPull: the clamped drag, before halving, that gives this translation. Both
+     * factors of dampPull grow with the pull, so bisection over 0 to maxPullDistance converges;
+     * 24 steps leave an error far below a pixel.
+     */
+    private float rawPullForTranslation(float translation) {
+        float target = Math.min(translation, maxPullDistance);
+        float low = 0;
+        float high = maxPullDistance;
+        for (int i = 0; i < 24; i++) {
+            float mid = (low + high) / 2;
+            if (dampPull(mid) < target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high * 2;
+    }
+
+    /**
+     * Stops a spring-back that is not a refresh, so a new touch takes the child where it is.
+     * Must run with downX at the down point and refreshing false; returns whether a drag resumes.
+     */
+    private boolean catchReleaseAnimation() {
+        if (releaseAnimator == null || !releaseAnimator.isRunning() || childView == null) {
+            return false;
+        }
+        float translation = Math.abs(childView.getTranslationX());
+        // Cancelling also ends the animator, so RefreshAnimatorListener resets the label and the
+        // arrow; refreshing is false here, so no callback fires.
+        releaseAnimator.cancel();
+        if (translation <= 0) {
+            return false;
+        }
+        // Example: with maxPullDistance 300 px, a translation of 120 px maps back to a drag of
+        // about 240 px, so a finger resting at the down point keeps the child at 120 px.
+        downX += rawPullForTranslation(translation);
+        bezierBackView.getLayoutParams().width = (int) translation;
+        bezierBackView.requestLayout();
+        // Puts the label where this translation places it before the first move arrives.
+        updateLoadMoreState(translation, false);
+        return true;
     }
 
     /**
@@ -288,14 +395,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             //禁止父控件拦截
             case MotionEvent.ACTION_DOWN:
+                // The first finger becomes the active pointer, and the direction check starts
+                // from it rather than from where the previous gesture ended.
+                activePointerId = ev.getPointerId(0);
+                lastTouchX = (int) ev.getX();
+                lastTouchY = (int) ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int x = (int) getActiveX(ev);
+                int y = (int) getActiveY(ev);
                 int dx = x - lastTouchX;
                 int dy = y - lastTouchY;
                 // Compares with the previous event's point, not the down point; equal deltas count
@@ -310,8 +422,18 @@
                 lastTouchY = y;
                 lastTouchX = x;
                 break;
-        }
-        return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Runs before the event reaches the handlers below, so they already read the
+                // finger that takes over.
+                onSecondaryPointerUp(ev);
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        }
+        return handled;
     }
 
     @Override
@@ -320,15 +442,21 @@
             //刷新过程必须拦截，确保滚动完不会被拉动
             return true;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Both start at the down point. lastX is not updated on moves here, so the
                 // threshold below is measured from the down point until onTouchEvent runs.
                 lastX = downX = ev.getX();
                 setScrollState(false);
+                // A touch during a spring-back that is not a refresh takes the child at once,
+                // without waiting for the threshold.
+                if (catchReleaseAnimation()) {
+                    setScrollState(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - lastX;
+                float dx = getActiveX(ev) - lastX;
                 // Example: down at 300 px and a move to 285 px give dx -15. A left drag beyond 10
                 // px is therefore taken over when the child is already at its right end.
                 if (dx < -10 && !canChildScrollHorizontally()) {
@@ -345,9 +473,16 @@
         if (refreshing) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when this layout intercepted the down to catch a spring-back, or when
+                // no child took it; only the former claims the gesture.
+                if (scrollState) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                lastX = event.getX();
+                lastX = getActiveX(event);
                 float dx = downX - lastX;
                 // Clamped to 0 through 2 × maxPullDistance; halving then keeps the translation at
                 // most maxPullDistance.
@@ -356,10 +491,8 @@
                     return true;
                 }
                 dx /= 2;
-                // Damps short pulls. With maxPullDistance 300 px, a 6 px drag halves to 3, t is
-                // 0.01 and 1 - 0.99^20 ≈ 0.18, so the child moves about 0.5 px. Near the maximum
-                // the factor approaches 1.
-                dx *= decelerateInterpolator.getInterpolation(dx / maxPullDistance);
+                // Damps short pulls; near the maximum the factor approaches 1.
+                dx = dampPull(dx);
                 childView.setTranslationX(-dx);
                 bezierBackView.getLayoutParams().width = (int) dx;
                 bezierBackView.requestLayout();
@@ -418,7 +551,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // The callback comes only after the spring-back ends and only for a release that set
-            // refreshing; clearing the flag afterwards re-enables dragging.
+            // refreshing; clearing the flag afterwards re-enables dragging. A spring-back caught
+            // by a new touch is cancelled, which also ends here, but refreshing is false then.
             if (refreshListener != null && refreshing) {
                 refreshListener.onRefresh();
             }
